When several configuration files define an activity or task with the same id, the later definition is only added behind the earlier one. A site that lists its own file after a shared one therefore cannot change a shared activity that everyone may use, because the shared definition is still found first. We want a setting on the component, off by default, that lets a file's activities and tasks take over from those of the same id in files before it. Several definitions of one id within a single file must still all count, and existing setups must behave as today.

Each activity or task element is parsed and handed straight to add, which looks up the list stored under the configuration's id, creates one if there is none, and appends. Nothing records which file a configuration came from, so a repeated id in a second file is treated exactly like a repeated id within one file. Both end up further down the same list.

That matters because position decides the result. The comment on mActivityMap says that insertion order settles which duplicate a lookup finds first, so an earlier entry that every user may use hides everything behind it. Default ids behave the other way round: the default task id, for instance, is simply assigned when its element is met, so the last file to set it wins. A site can therefore redirect the default task from its own file but cannot redefine an activity, short of copying and altering the shared file.

Take a shared file with activity "home" as A, needing no rights, followed by activity "search" as S, and a site file with "home" as B, also needing no rights. Today the map holds "home" with [A, B] and "search" with [S]. A lookup that takes the first usable entry gives A, and B is never reached. With the new setting on, the map holds "home" with [B] and "search" with [S], and the same lookup gives B.

Plain last-wins per id would be simpler, but it would break a legitimate use. Lists exist under an id because several variants can differ by access rights; ConfigurationManagerVersioned, for example, passes a task list and the user's rights to getUserAccessibleTaskConfiguration. If the site file holds "home" as B needing "admin" and then "home" as C needing nothing, both must survive. Today that gives [A, B, C]; with the setting on it should give [B, C], not just [C]. The unit of replacement therefore has to be the file, not the element.

Putting later files at the front of the list is another option, but it only half solves the problem. If the site restricts "home" to "admin", a user without that right would fall through to A, which is the definition the site meant to retire. Dropping the earlier entries makes the later file's statement complete. The consequence is that such a user finds nothing under that id, and the property's comment should say so.

To know whether an id is new to the current file, I keep two sets for the duration of one readConfiguration call, one for activities and one for tasks. They stay separate because an activity and a task may share an id without having anything to do with each other. A small method, addFromFile, records the id, and if this is its first use in the file, the setting is on and the map already has the key, it puts an empty list there before calling add. I leave add as it is, since appending is still right for every other case.

Collecting each file into temporary maps and merging at the end would also work, but it would change what remains when a file fails halfway, because elements read before the failure go into the maps immediately now. Working in place keeps that. Parsing happens before addFromFile runs, so an element that fails to parse does not discard the earlier definitions of its own id. A failing file may already have replaced some ids, though, so the comment on readConfiguration needs that qualification.

Order needs care too, because insertion order also decides the fallback default activity. Putting a new value under a key that a LinkedHashMap already holds leaves the key where it was, so "home" stays ahead of "search" after the replacement. Removing the key and adding it again would move it to the end and could quietly make "search" the fallback. The fallback keeps its id and takes the new definition, which is what a site would expect.

The setting is a boolean property, replaceEarlierConfigurations, false unless configured. When it is false, addFromFile does nothing beyond recording the id and calling add, so the lists and their order are the same as now. It is consulted only while files are read, so changing it afterwards does not touch what is already loaded. A debug message names each id that gets replaced, since a definition that vanishes is otherwise hard to trace.

A test should load the two-file example with the setting off and expect [A, B], then with it on and expect [B], with "home" still first among the keys. It should also cover the B and C variants in one file, the same replacement for tasks, and an activity and a task sharing an id, where replacing one leaves the other alone.

@@ -54,8 +54,11 @@
   private ServiceMap mConfigurationParsers = new ServiceMap();
   private String mDefaultActivityId;
   private String mDefaultTaskId;
-  /**
-   * Maps each activity id to every configuration read with that id, in file order; the insertion
+  /** Consulted only while files are read; see the getter for what it means. */
+  private boolean mReplaceEarlierConfigurations = false;
+  /**
+   * Maps each activity id to every configuration read with that id, in file order, or only to
+   * those of the last file using the id when later files replace earlier ones; the insertion
    * order decides the fallback default activity and which duplicate a lookup finds first.
    */
   private Map<String, List<TaskConfiguration>> mActivityMap = new LinkedHashMap<String, List<TaskConfiguration>>();
@@ -83,6 +86,16 @@
 
   public String getDefaultTaskId() { return mDefaultTaskId; }
   public void setDefaultTaskId(String pId) { mDefaultTaskId = pId; }
+
+  /**
+   * Whether the activities and tasks of a configuration file replace those
+   * with the same id from the files before it. The replaced ones are no longer
+   * found at all, not even by users who lack the rights for the new ones.
+   * False by default: configurations with the same id are all kept, and the
+   * earlier file's are tried first.
+   */
+  public boolean isReplaceEarlierConfigurations() { return mReplaceEarlierConfigurations; }
+  public void setReplaceEarlierConfigurations(boolean pReplace) { mReplaceEarlierConfigurations = pReplace; }
 
   /** Returns the parser of a configuration kind, or null. */
   public ConfigurationParser getConfigurationParser(String pName) {
@@ -120,7 +133,8 @@
 
   /**
    * Throws ServiceException for a missing file, malformed XML or a wrong root element; entries
-   * added by files read before it stay in the maps.
+   * added by files read before it stay in the maps, except those that this file had already
+   * replaced when it failed.
    */
   void readConfiguration(String pFile) throws ServiceException {
     InputStream in = null;
@@ -141,6 +155,9 @@
       Element root = doc.getDocumentElement();
       if (!ConfigurationConstants.TAG_ASSET_MANAGER.equals(root.getTagName()))
         throw new ServiceException(pFile + " is not an asset manager configuration");
+      // The ids met so far in this file, kept apart because an activity and a task may share an id.
+      Set<String> activityIds = new HashSet<String>();
+      Set<String> taskIds = new HashSet<String>();
       NodeList children = root.getChildNodes();
       for (int i = 0; i < children.getLength(); i++) {
         Node n = children.item(i);
@@ -157,9 +174,9 @@
         else if (ConfigurationConstants.TAG_DEFAULT_TASK.equals(tag))
           mDefaultTaskId = e.getTextContent().trim();
         else if (ConfigurationConstants.TAG_ACTIVITY.equals(tag))
-          add(mActivityMap, parse(ConfigurationConstants.CONFIGURATION_ACTIVITY, e));
+          addFromFile(mActivityMap, activityIds, parse(ConfigurationConstants.CONFIGURATION_ACTIVITY, e));
         else if (ConfigurationConstants.TAG_TASK.equals(tag))
-          add(mTaskMap, parse(ConfigurationConstants.CONFIGURATION_TASK, e));
+          addFromFile(mTaskMap, taskIds, parse(ConfigurationConstants.CONFIGURATION_TASK, e));
       }
     }
     catch (IOException e) {
@@ -207,6 +224,25 @@
       pMap.put(pConfig.getId(), list);
     }
     list.add(pConfig);
+  }
+
+  /**
+   * Adds a configuration read from the current file, whose ids met so far are in pIdsInFile. When
+   * later files replace earlier ones, the first use of an id in a file drops what the files
+   * before it stored under that id; further uses in the same file are appended, so one file can
+   * still hold several variants that differ by access rights.
+   */
+  void addFromFile(Map<String, List<TaskConfiguration>> pMap, Set<String> pIdsInFile, TaskConfiguration pConfig) {
+    String id = pConfig.getId();
+    boolean firstInFile = pIdsInFile.add(id);
+    if (mReplaceEarlierConfigurations && firstInFile && pMap.containsKey(id)) {
+      if (isLoggingDebug())
+        logDebug("Replacing the earlier configurations with id " + id);
+      // A new value under a present key keeps the key's place in the insertion order, so the
+      // fallback default activity keeps its id.
+      pMap.put(id, new ArrayList<TaskConfiguration>());
+    }
+    add(pMap, pConfig);
   }
 
   //-------------------------------------
